When the update check on the about screen finds a newer version, the finding is easily lost. The prompt doesn't say which version is on offer, its only button goes to the download, and once it is closed the screen shows just the installed version again.

The prompt should name the installed and the new version in place of today's wording, and have a second button, 以后再说, to put the update off. The newer version should then appear beside the installed one, also on later visits, until the app has caught up or a check finds nothing newer.

The update check already knows everything a user would want to know, but it lets that knowledge go. It cuts `versionNo` out of the reply, compares it with the installed name, and in the newer case builds `updateDialog`. The message there is a fixed sentence saying that a new version exists; neither version number appears in it. The server's version is only passed on to the download screen under `vno`.

The second gap is the way out. The prompt has one button, 确定, and it starts the download screen before dismissing the dialog. Someone on a slow connection who wants to wait has to leave with the back key, and nothing in the dialog says that this is fine. After that, `showVersion` has only ever written "V" plus the installed name, so the screen looks just as it did before the check.

So three things belong together: the prompt names both versions, it offers a button for later, and the finding outlives the dialog. The last part matters most, because a button for putting something off is only honest if there is a reminder afterwards. The natural place for that reminder is the version line itself, since that is where a user looks to see how current the app is.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with a single string key. A field on the activity would be simpler, but it would vanish as soon as the screen is closed, and the point is that the hint is still there next time. Nothing outside this screen needs the value, so a shared, named preference file would only invite other code to depend on it.

What I store is the version string, not a flag saying that an update is available. A flag would become wrong the moment the user installs the update, because nothing on this screen runs at that point to clear it. With the string, `showVersion` can compare the stored version with the installed one each time it runs and drop the hint by itself once the app has caught up.

That means the comparison is needed in two places, while today it sits inline in the click handler between the parsing of the reply and the dialogs. I move it into `isNewerVersion`, which takes the installed and the server version and keeps the same steps: a three-character version gets ".0" appended, each dot becomes 0, and the results are parsed as floats. A second, slightly different comparison for the version line would be worse, since the line and the prompt could then contradict each other.

Take an installed 1.2 and a server 1.3. Under the present lines they become 1.2.0 and 1.3.0, then 10200 and 10300, so the dialog appears with its general sentence, and the version line stays V1.2 after it closes. Under the new lines the numbers are the same, the dialog reads 当前版本 V1.2，最新版本 V1.3，快来更新, and the version line reads V1.2（有新版本 V1.3）, both right after the check and when the screen is opened again.

Now let the user install 1.3 and open the screen with 1.3 still stored. The helper gets 10300 on both sides, `curVersionNum < maxVersionNum` is false, and the line is plain V1.3. The old string stays in the preferences until the next check, but it has no effect, so I see no need to clean it up when the screen opens.

Failure handling inside the comparison has to survive the move. Today an exception there is printed and the check goes on; the server number is parsed last, so it is still 0 at that point and the result is 已是最新版本. In the helper the same catch leads to a false return, and the handler takes the same branch. A missing installed name also ends up there, because calling `replace` on null throws inside the try.

When a check finds nothing newer, I forget the stored version before showing 已是最新版本. Otherwise a version withdrawn on the server could be advertised on the version line while the dialog says the app is current. The price is that an unreadable version in the reply also clears the hint, since it counts as nothing newer. I accept that, because the line then at least agrees with the dialog, and the next good check restores it. If the check fails before the comparison is reached, the stored value isn't touched at all.

I write with `commit` and then call `showVersion` straight away, so the line is already right behind the dialog when it opens. `apply` would avoid the wait for storage, but it needs a newer platform level than some old builds target, and I would have to check the minimum this app supports. For one short string written after a user's tap, the difference is negligible.

For the buttons, 确定 keeps its slot and its listener, so going to the download works as before and the download screen still gets the version under `vno`. 以后再说 takes the neutral slot, which is free, and I prefer that to reshuffling the existing button. Its listener is empty for the reason already written above `showMessage`: an `AlertDialog` button closes the dialog by itself. Nothing further is needed there, because the version is stored before the dialog is built, so leaving with the back key has the same effect as the new button.

I deliberately leave the comparison rule alone. Turning dots into zeros has limits: 1.10 has four characters, gets no ".0" and becomes 1010, which ranks below 10200. Changing that would alter who is offered an update, which is a separate decision. I also don't make the version line tappable, since it may sit inside a row that handles taps already. Whether the longer text fits on one line in the layout still has to be checked on a narrow screen.

A test should pin down `isNewerVersion` through the screen: 1.2 against 1.3 gives the prompt with both versions, 1.3 against 1.3 gives 已是最新版本, and an unparsable server version gives the latter as well. Beyond that, it should open the screen with 1.3 stored and 1.2 installed and expect the hint, do the same with 1.3 installed and expect plain V1.3, and confirm that a check which finds nothing newer removes the hint. Finally, 以后再说 should close the prompt without starting the download screen and leave the hint in place.

@@ -2,7 +2,9 @@
  * About screen: shows the installed version name and sends taps to other screens or to system
  * intents. The update check fetches the server's version, cuts out the text between vno markers,
  * turns both version strings into numbers and compares them. If the server's is higher, a dialog's
- * button opens the download screen with that version. Notice and disclaimer both open
+ * button opens the download screen with that version and another puts the update off. The higher
+ * version is also remembered and shown beside the installed one until the app has caught up or a
+ * check finds nothing newer. Notice and disclaimer both open
  * TextShowActivity, told apart by type 1 or 0.
  */
 package com.zenvito.zy.function.me.set;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,11 +30,24 @@
 
 public class AboutListActivity extends Activity {
 
+	// Key in this activity's own preferences for the newer version found by the last check.
+	private static final String KEY_FOUND_VERSION = "found_version";
+
 	Dialog updateDialog;
 
+	/**
+	 * Shows the installed version and, beside it, the remembered newer one. The two are compared
+	 * again each time, so the hint disappears by itself once the update is installed.
+	 */
 	private void showVersion() {
-		((TextView) findViewById(R.id.me_about_version)).setText("V"
-				+ Utils.getVersionName(this));
+		String curVersion = Utils.getVersionName(this);
+		String text = "V" + curVersion;
+		String foundVersion = getPreferences(MODE_PRIVATE).getString(
+				KEY_FOUND_VERSION, null);
+		if (foundVersion != null && isNewerVersion(curVersion, foundVersion)) {
+			text = text + "（有新版本 V" + foundVersion + "）";
+		}
+		((TextView) findViewById(R.id.me_about_version)).setText(text);
 	}
 
 	/**
@@ -49,6 +65,55 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				}).show();
+	}
+
+	/**
+	 * Remembers the newer version found by a check, or forgets it when version is null, and
+	 * brings the version line up to date.
+	 */
+	private void rememberFoundVersion(String version) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (version == null) {
+			editor.remove(KEY_FOUND_VERSION);
+		} else {
+			editor.putString(KEY_FOUND_VERSION, version);
+		}
+		editor.commit();
+		showVersion();
+	}
+
+	/**
+	 * Tells whether the server version is higher than the installed one.
+	 */
+	private static boolean isNewerVersion(String curVersionCode,
+			String maxVersionCode) {
+		float curVersionNum = 0;
+		float maxVersionNum = 0;
+		try {
+			// Three-character versions get .0 appended, then each dot becomes 0: 1.2 gives
+			// 1.2.0, then 10200, and a server 1.3 gives 10300, so 10200 < 10300 offers the
+			// update.
+			if (curVersionCode != null && curVersionCode.length() == 3) {
+				curVersionCode = curVersionCode + ".0";
+			}
+			if (maxVersionCode != null && maxVersionCode.length() == 3) {
+				maxVersionCode = maxVersionCode + ".0";
+			}
+
+			String curVersion = curVersionCode.replace(".", "0");
+			String maxVersion = maxVersionCode.replace(".", "0");
+
+			// 当前版本
+			curVersionNum = Float.parseFloat(curVersion);
+
+			// 服务器版本
+			maxVersionNum = Float.parseFloat(maxVersion);
+
+		} catch (Exception e) {
+			// If parsing fails, the server number stays 0 and the app counts as current.
+			e.printStackTrace();
+		}
+		return curVersionNum < maxVersionNum;
 	}
 
 	public void onClick(View view) {
@@ -73,47 +138,23 @@
 				int end = json.indexOf("/vno");
 				versionNo = json.substring(start + 3, end);
 				String curVersionCode = Utils.getVersionName(this);
-				String maxVersionCode = versionNo;
-				float curVersionNum = 0;
-				float maxVersionNum = 0;
-				try {
-					// Three-character versions get .0 appended, then each dot becomes 0: 1.2 gives
-					// 1.2.0, then 10200, and a server 1.3 gives 10300, so 10200 < 10300 offers the
-					// update.
-					if (curVersionCode != null && curVersionCode.length() == 3) {
-						curVersionCode = curVersionCode + ".0";
-					}
-					if (versionNo != null && versionNo.length() == 3) {
-						maxVersionCode = versionNo + ".0";
-					}
-
-					String curVersion = curVersionCode.replace(".", "0");
-					String maxVersion = maxVersionCode.replace(".", "0");
-
-					// 当前版本
-					curVersionNum = Float.parseFloat(curVersion);
-
-					// 服务器版本
-					maxVersionNum = Float.parseFloat(maxVersion);
-
-				} catch (Exception e) {
-					// If parsing fails, both numbers stay 0 and the check below reports the app as
-					// current.
-					e.printStackTrace();
-				}
 
 				// 已是最新版本
-				if (curVersionNum >= maxVersionNum) {
+				if (!isNewerVersion(curVersionCode, versionNo)) {
+					rememberFoundVersion(null);
 					showMessage("已是最新版本");
 				}
 				// 新版本
 				else {
+					// Remembered before the dialog opens, so every way of closing it keeps the hint.
+					rememberFoundVersion(versionNo);
 					// Kept in a field so the button listener can dismiss it after starting the
 					// download screen, which gets the server version under vno.
 					updateDialog = new AlertDialog.Builder(this)
 							.setIcon(R.drawable.xiang)
 							.setTitle("提示")
-							.setMessage("YaYa医师有新版本啦，快来更新")
+							.setMessage("当前版本 V" + curVersionCode
+									+ "，最新版本 V" + versionNo + "，快来更新")
 							.setNegativeButton("确定",
 									new DialogInterface.OnClickListener() {
 
@@ -132,6 +173,15 @@
 												updateDialog.dismiss();
 											}
 										}
+									})
+							.setNeutralButton("以后再说",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											// The version line keeps showing the new version.
+										}
 									}).show();
 
 				}
